If the company dialog's row layout lacks one of the views a row needs, or has it as the wrong type, the resulting crash doesn't say which view is at fault. Row creation should fail straight away with a message naming the view and what was expected.

The CompanyDialogHolder constructor looks up tv_name, tv_price, tv_user_price and cb with findViewById and casts each result. A cast lets null through, so an id that is absent from the row layout leaves a null field and the constructor finishes normally. The failure then probably comes when a row is bound and the field is used, as a bare NullPointerException away from the lookup that caused it. A view of the wrong class does fail in the constructor, but the ClassCastException names only the two classes and not the id, which helps little when three of the four fields are TextView.

I want both cases to be caught at the lookup and reported in the same way. Null checks at the point of use would be worse: they would hide a broken layout behind a row with no price or no tick box. All four views are needed, so stopping is right, and only the message and the moment are poor. One small helper that takes the row, the id and the expected class covers all four lookups. It can be a private static method of the adapter, since the holder is a non-static inner class and older Java levels allow no static methods there.

Take a layout without tv_user_price. Today the constructor stores null and returns. With the check it throws an IllegalStateException reading "list_dialog_company row: view tv_user_price should be a TextView but is missing". If cb is an android.widget.Switch, today's ClassCastException becomes an IllegalStateException ending "should be a CheckBox but is android.widget.Switch". The id's name comes from the row's own resources, so nobody has to decode a number.

Class.isInstance accepts subclasses just as the cast does, so a themed subclass of CheckBox still passes, and a correct layout yields the same four views as before. The dialog fragment only constructs the adapter with a context, so it needs no change. A test should pin down the missing and the wrong-type case, each checking that the message contains the id name, plus a correct row that builds without an exception.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Looks up a view the row cannot do without. A missing view or one of the wrong type is a
+     * mistake in the layout, so it is reported here by name.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View v = row.findViewById(id);
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("list_dialog_company row: view "
+                    + row.getResources().getResourceEntryName(id)
+                    + " should be a " + type.getSimpleName()
+                    + " but is " + (v == null ? "missing" : v.getClass().getName()));
+        }
+        return type.cast(v);
+    }
+
+    /**
      * Finds its four views once at creation so that binding does no lookups.
      */
     public class CompanyDialogHolder extends RecyclerView.ViewHolder {
@@ -64,10 +79,10 @@
 
         public CompanyDialogHolder(View itemView) {
             super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
-            tv_user_price = (TextView) itemView.findViewById(R.id.tv_user_price);
-            cb = (CheckBox) itemView.findViewById(R.id.cb);
+            tv_name = requireRowView(itemView, R.id.tv_name, TextView.class);
+            tv_price = requireRowView(itemView, R.id.tv_price, TextView.class);
+            tv_user_price = requireRowView(itemView, R.id.tv_user_price, TextView.class);
+            cb = requireRowView(itemView, R.id.cb, CheckBox.class);
         }
     }
 }
